RetrieveInvoiceInfo hands back result rows through getters that take an index, and the row count through AANTALRECORDS, but nothing connects the two. A bad index, or a missing or odd record count, ends in whatever the implementation happens to throw, usually without saying which field, which index or how many rows there were. AANTALRECORDS is a BigDecimal, so turning it into a usable count can also fail in an unhelpful way. Callers and implementers need one shared, clearly worded rule: what the valid row range is, and a descriptive failure when it is broken.

This interface is a query contract. The setters take the request values, such as ADMINISTRKEY, FAKTUURNUMMER, SOORTINFO, STUURCODE and IndFaktFOHistFakt. Then fifteen getters, each taking an int indexOfArray, return one field of one result row, and getAANTALRECORDS returns a BigDecimal with the number of records. Every method declares the checked Exception and nothing more. The comments say this openly: the header says index bounds are not expressed in the signatures, and the comment above AANTALRECORDS says nothing here links its value to the valid index range.

That gap is the error-handling weakness. The bean that consumes this interface probably calls every indexed getter with the same index in one pass, and it also reads getAANTALRECORDS. If the index is wrong, the first getter to fail decides what the caller sees. With a plain array behind it, that is probably a bare ArrayIndexOutOfBoundsException reporting "Index 5 out of bounds for length 5". The message never mentions AANTALRECORDS, never names the field, and never says this was an invoice-info query. Each implementation reinvents, or skips, the check.

AANTALRECORDS brings a second trap. It is a BigDecimal, so a caller who wants a loop bound has to convert it. Calling intValue quietly truncates or wraps. Calling intValueExact throws an ArithmeticException whose text says nothing about which value was wrong or why. A null count, for example before any retrieval has run, gives a NullPointerException far from its cause.

I can't change the throws clauses without breaking existing implementations. Narrowing them would be compatible for callers but would break any implementation that throws something broader. I also can't make the getters check themselves, because they are abstract. What the interface can do is state the rule once, in code, as default methods that implementations and callers may use. The first, getRecordCount, converts AANTALRECORDS into an int with clear failures. The second, checkIndex, takes a field name and an index and rejects anything outside 0 up to but not including that count. This requires Java 8 default methods. Given that the bean is a plain Java class against this API, that is probably already satisfied, but it still has to be checked against the build level.

I prefer this to documenting @throws IndexOutOfBoundsException on each of the fifteen getters. That would promise behaviour that current implementations may not deliver, and the promise would be false the moment it was written. A helper makes the same rule executable, and it leaves existing implementations untouched until someone adopts it. The row-getter comment will say the getters are not required to check the index themselves and that checkIndex exists for that purpose. That statement stays true either way.

For the count, getRecordCount reports three distinct situations in IllegalStateException messages prefixed with "RetrieveInvoiceInfo:". The first is a null AANTALRECORDS. The second is a negative value. The third is a value with a nonzero fractional part or one beyond int range, which I detect with intValueExact and wrap so the original ArithmeticException remains the cause. I use toPlainString in the messages so that a value like 1E+10 shows as a readable number. A value such as 3.00 has a zero fractional part, so intValueExact accepts it and the count is 3. That is what a caller would expect from a count carried in a decimal field.

For the index, checkIndex calls getRecordCount first, so a broken count surfaces before any index comparison. It then throws IndexOutOfBoundsException when indexOfArray is below zero or at or above the count. The message names the field as "RetrieveInvoiceInfo." plus the given field name, the index and the AANTALRECORDS value. When the count is zero, the message says there are no result rows instead of printing a nonsensical range "0..-1". I assume 0-based rows, which fits the parameter name indexOfArray. Whether every implementation really addresses rows from zero is something to confirm before wiring the check in.

Two examples make the difference concrete. With AANTALRECORDS equal to 5 and index 5, an implementation that calls checkIndex("GEBRVAN", 5) now throws IndexOutOfBoundsException with "RetrieveInvoiceInfo.GEBRVAN: index 5 is outside the result rows (AANTALRECORDS=5, valid range 0..4)". Today the outcome depends entirely on the implementation. With AANTALRECORDS equal to 2.5, getRecordCount throws IllegalStateException with "RetrieveInvoiceInfo: AANTALRECORDS is not a whole row count within int range: 2.5". Today a caller doing the conversion gets either a silent 2 or an anonymous ArithmeticException.

Nothing existing changes. All abstract methods keep their names, parameters, return types and throws clauses, so the bean's calls compile and return what they return now. Both new methods declare throws Exception because they call getAANTALRECORDS, which does. The two comments that the new code would make wrong are corrected. The header keeps saying the bounds are not in the signatures, and adds that the helpers express them. The AANTALRECORDS comment drops the claim that nothing links the count to the index range.

Tests should pin down the following. A null count, a negative count, 2.5 and a value above Integer.MAX_VALUE each produce IllegalStateException, with the quoted value for all but the null count. For 2.5 the cause must be the ArithmeticException. A count of 3.00 yields 3. For checkIndex, indices -1 and the count itself are rejected and 0 and count minus one are accepted. A zero count rejects index 0 with the no-rows wording. A small stub implementation returning a fixed AANTALRECORDS is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Declares a query contract. Five setters with matching getters, from ADMINISTRKEY and
  * FAKTUURNUMMER to IndFaktFOHistFakt, take the request values. Read-only getters taking an int
  * index each return one field of one result row. Every method throws the checked Exception, and
- * index bounds are not expressed in the signatures.
+ * index bounds are not expressed in the signatures. The default methods getRecordCount and
+ * checkIndex state them instead: valid rows run from 0 up to but not including AANTALRECORDS, and
+ * a missing or unusable count or a bad index fails with a message naming the value involved.
  */
 package nl.quarara.fms.common.api;
 
@@ -43,6 +45,9 @@
     /**
      * The indexed rows offer DOIGebruikerVan alongside GEBRVAN and DOIGebruikerNaar alongside
      * GEBRNAAR as separate String getters. The interface does not relate their values.
+     * None of these getters is required to check indexOfArray itself; implementations can call
+     * checkIndex with the field name first, so that a bad index is reported with the field name,
+     * the index and AANTALRECORDS.
      */
     public abstract String getAdministratie( int indexOfArray )
             throws Exception;
@@ -90,8 +95,9 @@
             throws Exception;
 
     /**
-     * Unlike the row getters, AANTALRECORDS has both a getter and a setter. Nothing here links its
-     * value to the valid index range.
+     * Unlike the row getters, AANTALRECORDS has both a getter and a setter. getRecordCount reads
+     * its value as the number of result rows, and checkIndex uses that count as the valid index
+     * range.
      */
     public abstract BigDecimal getAANTALRECORDS()
             throws Exception;
@@ -99,4 +105,50 @@
     public abstract void setAANTALRECORDS(
             BigDecimal aantalrecords ) throws Exception;
 
+    /**
+     * Returns AANTALRECORDS as the number of result rows, with a clear message instead of a null
+     * or an anonymous arithmetic failure when the count is missing or not a usable row count.
+     *
+     * @throws IllegalStateException if AANTALRECORDS is null, negative, has a fractional part
+     *         or exceeds Integer.MAX_VALUE
+     */
+    public default int getRecordCount() throws Exception {
+        BigDecimal aantalrecords = getAANTALRECORDS();
+        if ( aantalrecords == null ) {
+            throw new IllegalStateException(
+                    "RetrieveInvoiceInfo: AANTALRECORDS is not set, no result rows are available" );
+        }
+        if ( aantalrecords.signum() < 0 ) {
+            throw new IllegalStateException(
+                    "RetrieveInvoiceInfo: AANTALRECORDS is negative: " + aantalrecords.toPlainString() );
+        }
+        try {
+            return aantalrecords.intValueExact();
+        } catch ( ArithmeticException e ) {
+            throw new IllegalStateException(
+                    "RetrieveInvoiceInfo: AANTALRECORDS is not a whole row count within int range: "
+                            + aantalrecords.toPlainString(), e );
+        }
+    }
+
+    /**
+     * Checks that indexOfArray addresses a result row, that is 0 up to but not including
+     * getRecordCount().
+     *
+     * @throws IndexOutOfBoundsException if indexOfArray is outside the result rows
+     * @throws IllegalStateException if AANTALRECORDS is not a usable row count
+     */
+    public default void checkIndex( String fieldName, int indexOfArray ) throws Exception {
+        int recordCount = getRecordCount();
+        if ( indexOfArray < 0 || indexOfArray >= recordCount ) {
+            String range = recordCount == 0
+                    ? "there are no result rows"
+                    : "valid range 0.." + ( recordCount - 1 );
+            throw new IndexOutOfBoundsException(
+                    "RetrieveInvoiceInfo." + fieldName + ": index " + indexOfArray
+                            + " is outside the result rows (AANTALRECORDS=" + recordCount
+                            + ", " + range + ")" );
+        }
+    }
+
 }
